The first-night watcher only ever looks at the first player in the online list. Nothing else counts. If the server is empty, the tick takes the first element of an empty list and throws. If the first player is in another dimension, nobody gets a watcher, even when someone else stands by the bed at night. If the first player leaves, the watcher starts measuring distance to whoever is now first.

The watcher should belong to the player it was placed for. If that player leaves, it should go quietly. Only that player going to sleep should remove it. An empty server should simply do nothing.

Today `tick` takes `server.method_3760().method_14571().getFirst()` and uses that one player for everything. It decides whether to place a watcher, it feeds `watcherTick`, and it is the player the chicken turns to face. The comment above the call admits that the list is assumed to be non-empty. On a server with nobody online, `getFirst` on an empty list throws, and it does so on every tick that reaches that line. The only thing that stops it is `state.finished()`.

A crash is the loudest symptom, but the deeper problem is that the watcher has no owner. Take two players. A is first in the list and is in the nether. B stands next to the home bed in the overworld at tick 13000 of the day. The check `player.method_37908() != level` sees A, so the method returns and B never gets a watcher. Now reverse it. B gets a watcher, then B logs out and A becomes first. On the next tick `watcherTick` measures the chicken's distance to A instead. If A is far away, `distance > 48.0` sends it down the vanish path. If A happens to be closer than 5 blocks, it vanishes as "sensed". Either way the seen/unseen bookkeeping is decided by someone who never saw it.

I want the watcher to remember whose it is. I will add a second in-memory id, `watched`, next to `watcher`. `spawnChicken` sets it together with `watcher`, before the entity is added. Both places that drop the watcher clear it too: `killWatcher`, and `getWatcher` when the chicken turns out to be dead or unloaded. Keeping both ids in step means a stale `watched` can never outlive its chicken. Like `watcher`, it lives only in memory. The `ENTITY_LOAD` handler already removes any tagged chicken left from an earlier session, so nothing needs to be saved, and no stored format changes.

`tick` then works on the whole list. If the list is empty it returns at once, with nothing to place and no one to stare at. If a watcher exists, I look up the player whose `method_5667()` equals `watched` by walking the same list. That avoids any new server API; `method_5667` is already called on entities here. If that player is found, `watcherTick` runs exactly as before, with that player. If not, the owner has left and the chicken goes.

For placement, the once-per-20-ticks gate, the day check and `nextTry` all stay as they are. The evening check still applies, since it does not depend on a player. Then each player in the overworld gets the old bed test: the home bed, or else `findBed` around them, within 16 blocks. In list order, each eligible player gets a `tryPlace`, until one chicken is placed. In the two-player example above, A is skipped by `continue` and B gets the try.

That needs `tryPlace` to report whether it placed something, so it now returns a boolean. Each of its two return-after-spawn spots becomes `return spawnChicken(...)`, and the fall-through at the end is `return false`. `spawnChicken` also returns a boolean. It returns false when entity creation gives null and true once the chicken is added. Otherwise a failed creation would count as a placement and stop the loop. Returning false from inside the scan on that rare failure still ends that player's scan, just as the old bare `return` did. The only difference is that the next player may then be tried.

One cost is worth stating. Each `tryPlace` scans a 21 by 6 by 21 box, and with several eligible players one second can now hold several scans. It stays bounded by the number of players near a bed at night, and a placed chicken stops further tries. So I accept it rather than adding round-robin bookkeeping across seconds.

The vanish rules in `watcherTick` must be reused for the owner-left case. I pull them out into a small `vanish(level, state, hesitant)` helper. If `hesitant` is true the watcher counts as seen. If it is false and `watchTicks <= 60`, `nextTry` is set 600 ticks ahead. Otherwise `lastTryDay` becomes today. Then `killWatcher` runs. The helper reads `watchTicks` before `killWatcher` zeroes it, just as the inline code did. `watcherTick` now calls it with `seenTicks >= GLANCE && distance < 16.0`, unchanged.

When the owner has left, I pass false for `hesitant`. The old rule also needs the player within 16 blocks at the moment it vanishes, and there is no distance to an absent player. A player who already looked for the full `SEEN_TIME` has been marked seen by the `==` check anyway. So an owner who leaves within 60 ticks frees a retry 600 ticks later, and one who leaves after that ends tries for the day.

Sleep also needs to respect ownership. `onSleepStart` currently calls `killWatcher` for any player's sleep, and the comment says "Any sleep removes a live watcher". With several players, a second player going to bed elsewhere would wipe a chicken that someone else is in the middle of staring at. I limit it to `player.method_5667().equals(watched)`. When there is no watcher, `watched` is null and `equals(null)` is false, so nothing runs, which matches killing nothing. I update the comment to say so. The chest step below is untouched and still keyed on the home bed.

A few things stay deliberately the same. `watcherTick` still only reacts to its own player, so another player walking up to the chicken does not make it vanish. Its "is the owner in the overworld" check now really is about the owner. `onWake`, the chest code, `describe` and the tag stay as they are, so the text a status command prints is unchanged. `resetAll` and `onServerStopping` go through `killWatcher`, so they clear `watched` with no extra lines. I also mend the `spawnChicken` comment to speak of ids in the plural, and the `tryPlace` doc to mention its result.

Tests should pin down four cases. An empty player list must tick without throwing. With a first player in another dimension and a second by the bed at night, the chicken is placed for the second player. When the owner disconnects within 60 ticks of placement, `nextTry` moves 600 ticks ahead, and later it is `lastTryDay` that is set. When a non-owner sleeps, a live watcher survives, while the owner's sleep still removes it.

For a single player, which is the normal case, nothing changes. The lone player is the only candidate and becomes `watched`. `watcherTick` gets the same player it got from `getFirst`, and any sleep by that player removes the watcher as before.

@@ -68,6 +68,10 @@
      * Id of the one live watcher; null when there is none. Only one watcher exists at a time.
      */
     private static @Nullable UUID watcher;
+    /**
+     * Id of the player the watcher was placed for and stares at; null when there is no watcher.
+     */
+    private static @Nullable UUID watched;
     private static int watchTicks;
     /** Ticks the player has spent looking right at it. */
     private static int seenTicks;
@@ -120,12 +124,19 @@
      */
     public static void tick(MinecraftServer server, ModState state) {
         if (state.finished()) return;
-        // Assumes at least one player is online; getFirst on an empty list throws.
-        class_3222 player = server.method_3760().method_14571().getFirst();
+        List<class_3222> players = server.method_3760().method_14571();
+        // Nobody online: nothing to place and no one for a watcher to stare at.
+        if (players.isEmpty()) return;
         class_3218 level = server.method_30002();
 
         class_1428 chicken = getWatcher(level);
         if (chicken != null) {
+            class_3222 player = findPlayer(players, watched);
+            if (player == null) {
+                // The player it was placed for has left: it goes as if it had been walked away from.
+                vanish(level, state, false);
+                return;
+            }
             watcherTick(level, player, chicken, state);
             return;
         }
@@ -137,12 +148,24 @@
         // Placing is tried at most once a second (every 20 ticks), since each try scans many
         // blocks.
         if (server.method_3780() % 20 != 0) return;
-        if (player.method_37908() != level || !eveningTime(level)) return;
-        class_2338 bed = state.homeBed() != null ? state.homeBed() : findBed(level, player.method_24515());
-        // Placement needs a bed within 16 blocks of the player.
-        if (bed == null || Math.sqrt(bed.method_19770(player.method_19538())) > 16.0) return;
-
-        tryPlace(level, player);
+        if (!eveningTime(level)) return;
+        // Every player in the overworld near a bed gets a try, in list order, until one chicken is
+        // placed.
+        for (class_3222 player : players) {
+            if (player.method_37908() != level) continue;
+            class_2338 bed = state.homeBed() != null ? state.homeBed() : findBed(level, player.method_24515());
+            // Placement needs a bed within 16 blocks of the player.
+            if (bed == null || Math.sqrt(bed.method_19770(player.method_19538())) > 16.0) continue;
+            if (tryPlace(level, player)) return;
+        }
+    }
+
+    private static @Nullable class_3222 findPlayer(List<class_3222> players, @Nullable UUID id) {
+        if (id == null) return null;
+        for (class_3222 player : players) {
+            if (player.method_5667().equals(id)) return player;
+        }
+        return null;
     }
 
     private static void watcherTick(class_3218 level, class_3222 player, class_1428 chicken, ModState state) {
@@ -159,16 +182,7 @@
                 || distance > 48.0) {
             // Looking for at least 10 ticks and being within 16 blocks when it vanishes still
             // counts as seen.
-            boolean hesitant = seenTicks >= GLANCE && distance < 16.0;
-            if (hesitant) state.setWatchSeen();
-            // Gone quickly without being seen: try again soon. Otherwise no
-            // more tries this day.
-            if (!hesitant && watchTicks <= 60) {
-                nextTry = level.method_8510() + 600L;
-            } else {
-                lastTryDay = level.method_8532() / 24000L;
-            }
-            killWatcher(level);
+            vanish(level, state, seenTicks >= GLANCE && distance < 16.0);
             return;
         }
 
@@ -182,10 +196,25 @@
     }
 
     /**
+     * Removes the watcher. Hesitant counts as seen. Gone quickly without being seen: try again
+     * soon. Otherwise no more tries this day.
+     */
+    private static void vanish(class_3218 level, ModState state, boolean hesitant) {
+        if (hesitant) state.setWatchSeen();
+        if (!hesitant && watchTicks <= 60) {
+            nextTry = level.method_8510() + 600L;
+        } else {
+            lastTryDay = level.method_8532() / 24000L;
+        }
+        killWatcher(level);
+    }
+
+    /**
      * Places the watching chicken beyond a nearby window or door, or straight
      * ahead in the open, at a spot the player is already looking toward.
-     */
-    private static void tryPlace(class_3218 level, class_3222 player) {
+     * Returns whether a chicken was placed.
+     */
+    private static boolean tryPlace(class_3218 level, class_3222 player) {
         class_2338 around = class_2338.method_49638(player.method_33571());
         // Scans a 21 by 6 by 21 box around the eyes for glass or the lower half of a door.
         for (class_2338 pos : class_2338.method_10097(around.method_10069(-10, -3, -10), around.method_10069(10, 2, 10))) {
@@ -204,10 +233,7 @@
             // Spots 4 to 9 blocks beyond the opening, nearest first; the first valid one wins.
             for (int d = 4; d <= 9; d++) {
                 class_2338 spot = checkSpot(level, player, class_243.method_24953(pos).method_1019(dir.method_1021(d)));
-                if (spot != null) {
-                    spawnChicken(level, player, spot);
-                    return;
-                }
+                if (spot != null) return spawnChicken(level, player, spot);
             }
         }
 
@@ -217,12 +243,10 @@
             class_243 dir = player.method_5720().method_18805(1, 0, 1).method_1029();
             for (int d = 6; d <= 10; d++) {
                 class_2338 spot = checkSpot(level, player, player.method_19538().method_1019(dir.method_1021(d)));
-                if (spot != null) {
-                    spawnChicken(level, player, spot);
-                    return;
-                }
-            }
-        }
+                if (spot != null) return spawnChicken(level, player, spot);
+            }
+        }
+        return false;
     }
 
     private static @Nullable class_2338 checkSpot(class_3218 level, class_3222 player, class_243 vec) {
@@ -237,9 +261,9 @@
         return PlayerUtil.lookingAt(player, class_243.method_24955(stand).method_1031(0, 0.4, 0)) ? stand : null;
     }
 
-    private static void spawnChicken(class_3218 level, class_3222 player, class_2338 stand) {
+    private static boolean spawnChicken(class_3218 level, class_3222 player, class_2338 stand) {
         class_1428 chicken = class_1299.field_6132.method_5883(level);
-        if (chicken == null) return;
+        if (chicken == null) return false;
         chicken.method_5808(stand.method_10263() + 0.5, stand.method_10264(), stand.method_10260() + 0.5, 0, 0);
         chicken.method_5780(WATCH_TAG);
         chicken.method_5971();
@@ -248,20 +272,23 @@
         // The largest value pushes its next egg out of reach.
         chicken.field_6739 = Integer.MAX_VALUE;
         face(chicken, player.method_33571());
-        // Id and counters are set before adding it, so the next tick already finds a fresh
-        // watcher.
+        // Ids and counters are set before adding it, so the next tick already finds a fresh
+        // watcher and the player it stares at.
         watcher = chicken.method_5667();
+        watched = player.method_5667();
         watchTicks = 0;
         seenTicks = 0;
         lastDistance = -1;
         level.method_8649(chicken);
+        return true;
     }
 
     private static @Nullable class_1428 getWatcher(class_3218 level) {
         if (watcher == null) return null;
-        // A dead or unloaded watcher clears the id, which lets placing start again.
+        // A dead or unloaded watcher clears the ids, which lets placing start again.
         if (level.method_14190(watcher) instanceof class_1428 chicken && chicken.method_5805()) return chicken;
         watcher = null;
+        watched = null;
         return null;
     }
 
@@ -269,6 +296,7 @@
         class_1428 chicken = getWatcher(level);
         if (chicken != null) chicken.method_31472();
         watcher = null;
+        watched = null;
         seenTicks = 0;
         watchTicks = 0;
         lastDistance = -1;
@@ -323,8 +351,9 @@
      */
     private static void onSleepStart(class_3222 player, class_2338 pos) {
         ModState state = ModState.get(player.field_13995);
-        // Any sleep removes a live watcher, even when the chest step does not run.
-        killWatcher(player.field_13995.method_30002());
+        // The watched player's sleep removes a live watcher, even when the chest step does not
+        // run; another player going to bed leaves it staring.
+        if (player.method_5667().equals(watched)) killWatcher(player.field_13995.method_30002());
         if (state.finished() || !state.chickenInside()) return;
         if (state.chestDone()) return;
         // Only in the overworld, and only in the recorded home bed.
